The data table tag fails the whole page whenever the request attributes it reads for rows are not exactly the expected type. If the attribute named by `data` holds a List instead of a JSON string, or the `<data>Obj` attribute holds a Set or an array, an unchecked cast throws. A blank or null `data` name is passed straight to the request, and whitespace-only JSON text is handed to the parser.

These cases should instead yield a table. Collections and arrays should be accepted as rows. Values of other types should be logged and ignored, and blank input should be treated as "no data".

The tag resolves its rows in two setters that run while the JSP container applies attributes. `setData` stores the name and reads the request attribute under it. If the attribute is absent, `json` becomes "new Array()". Otherwise the value is cast to String and `setDataList` is called with the name plus "Obj". `setDataList` casts the attribute under that name to List. When that is null and `json` looks like real text, it parses `json` with `ObjectWriter.getObjectWithOutStructure` and casts the result to List inside a try that catches Exception.

Two of those casts sit outside any try. In `setData`, `(String) request.getAttribute(this.data)` throws ClassCastException the moment a controller puts a List, or any non-String, under the data name. Putting the rows directly under the data name is a natural thing to do, since the name suggests it. In `setDataList`, `(List) request.getAttribute(name)` throws for a Set, a LinkedHashSet or an Object[] of row maps under the "Obj" name. Both exceptions escape the setter, so the page breaks while its tag attributes are being applied, and not while the table is rendered.

The remaining gaps are smaller. A null or blank `data` value goes straight to `request.getAttribute`, which some containers reject for null. The skip test `"null".endsWith(json)` catches "" and "null" but not "  ", so whitespace-only text goes to the parser and the error is printed. A parse result that is an array or some other non-List type only ends as a printed ClassCastException, even though an array of rows is perfectly usable.

I want one conversion rule applied everywhere a row value enters the tag. A List is used as it is. Any other Collection is copied into an ArrayList, because `dataList` is typed as List. An Object[] is wrapped with `Arrays.asList`. Null and anything else give null. A small private helper, `toRowList`, holds this rule, and both setters use it. `RecordSet.addAll` in `doEndTag` then receives a List just as it does today, so rendering needs no change. That needs imports for ArrayList, Arrays and Collection next to the existing java.util imports.

In `setData` I guard a null or blank name first. That case takes the same result as an absent attribute: `json` becomes "new Array()", the row list is left as it was, and the request is never asked. A String value keeps today's path exactly: it becomes `json`, and `setDataList` runs for the "Obj" name. For any other non-null value I set `json` to null before calling `setDataList`. Its existing `else if(json == null)` branch then sets "new Array()" and no parse is tried on text that does not exist. The "Obj" attribute still wins when it holds rows, which matches the documented precedence. Only when it yields nothing do I fall back to converting the value itself. If that fails too, the class name is logged through the `logger` the class already declares, and the table simply has no rows.

I considered doing the fallback the other way: calling `toString` on the value and feeding it to the parser as JSON. That would turn a List of maps into Java's own text form, which the JSON parser cannot read. It would also hide a mistake behind a parse error. Using the object directly is both correct and cheaper.

In `setDataList` the attribute read goes through `toRowList`, and a null name skips the request lookup. When the attribute is present but not convertible, I log it instead of throwing. `dataList` then stays null, so the existing JSON fallback still gets its chance. The skip test now uses `json.trim()`, so whitespace-only text and " null " count as empty. The text that does reach the parser is passed untrimmed, as today. The parse result also goes through `toRowList`. An array result therefore becomes rows, and a parsed map or scalar is logged rather than surfacing as a printed cast exception. A genuine parse error still prints its stack trace as before. Both paths still leave `dataList` null on failure.

Take a request where "orders" holds an ArrayList of two row maps and "ordersObj" is absent. Today `setData("orders")` throws ClassCastException at the String cast. With the new lines, `o` is not a String. `json` is set to null, and `setDataList("ordersObj")` finds nothing, so `dataList` is null and `json` becomes "new Array()". The fallback then sets `dataList` to the same ArrayList, and `doEndTag` sends both rows. In a second case, "orders" holds the String "[]" and "ordersObj" holds an Object[] of three maps. Today the `(List)` cast in `setDataList` throws. Now `Arrays.asList` gives a three-element list, and because `dataList` is non-null, the "[]" text is never parsed.

For a third case, "orders" holds the String "  ". Today `"null".endsWith("  ")` is false, so the parser runs and an exception is printed. Now the trimmed text is "", the parse is skipped, `dataList` stays null, and `json` keeps its "  " value, because the null branch does not apply. The table renders with an empty record set, which the comment in `doEndTag` already describes.

Callers that pass what they pass today see no difference. A String under the data name and a List under the "Obj" name take exactly the old route. The usages that build the tag with only `setId`, `setTabletype` and `setLinkname` never touch these setters. The class header and both setter javadocs describe the old types and the ClassCastException. I rewrite them to describe the accepted types, the logging and the blank-input handling, so no comment is left stating the old behaviour.

One known limitation stays. The setters still require `setPageContext` to have run, because `request` is read eagerly. The header comment already states this, and changing it would mean moving resolution into `doEndTag`, which is a different concern from the one this fix addresses.

Tests should pin down several cases. A List under the data name with no "Obj" attribute should render its rows. A Set and an Object[] under the "Obj" name should become rows, with "Obj" winning over a String under the data name. A non-collection object under either name should leave `dataList` null without throwing. Null and blank data names should leave `json` as "new Array()". Whitespace-only JSON should not be parsed, and a JSON array string should still parse to the same rows as before.

@@ -2,8 +2,10 @@
  * JSP tag that writes an empty div plus a script that builds a client-side data table from a JSON
  * config and draws it into that div once layout is ready. Column definitions come from
  * DatatableCmpService, keyed by "tabletype@linkname", or by "tabletype@uri" when no linkname
- * attribute was given. Rows come from request attributes named by the data attribute: a List under
- * "<data>Obj", or else a JSON string under "<data>" that is parsed. The data setters read the
+ * attribute was given. Rows come from request attributes named by the data attribute: a List,
+ * Collection or array under "<data>Obj", or else a JSON string under "<data>" that is parsed, or a
+ * List, Collection or array placed directly under "<data>". Attributes of any other type are
+ * logged and ignored instead of failing the page. The data setters read the
  * request, so setPageContext must run before them. doEndTag assembles columns, rows, optional
  * pagination and selection flags into one map and serializes it into the script.
  */
@@ -17,6 +19,9 @@
 import gov.calridor.framework.util.PaginationDTO;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -250,34 +255,65 @@
 	}
 
 	/**
-	 * Example: data "orders" reads the request attribute "orders". If it is absent, json becomes
-	 * "new Array()" and the row list is left as it was. If it is present, it is cast to String (a
-	 * different type throws ClassCastException), and rows are then looked up under "ordersObj".
+	 * Example: data "orders" reads the request attribute "orders". If it is absent, or the data
+	 * name is null or blank, json becomes "new Array()" and the row list is left as it was. A String
+	 * value becomes json, and rows are then looked up under "ordersObj". For a List, Collection or
+	 * array value, rows still come from "ordersObj" first and otherwise from the value itself. A
+	 * value of any other type is logged and ignored instead of throwing ClassCastException.
 	 */
 	public void setData(String data2) {
 		this.data = data2;
+		if (this.data == null || this.data.trim().length() == 0) {
+			json = "new Array()";
+			return;
+		}
 		Object o = request.getAttribute(this.data);
 		if (o == null) {
 			json = "new Array()";
 		} 
+		else if (o instanceof String) {
+			json = (String) o;
+			this.setDataList(new StringBuffer().append(this.data).append("Obj").toString());
+		}
 		else {
-			json = (String) request.getAttribute(this.data);
+			// No JSON text is available, so only the "Obj" attribute or the value itself can
+			// supply rows; json ends up as "new Array()".
+			json = null;
 			this.setDataList(new StringBuffer().append(this.data).append("Obj").toString());
+			if (this.dataList == null) {
+				this.dataList = toRowList(o);
+				if (this.dataList == null) {
+					logger.warn("DataTableTag: request attribute '" + this.data
+						+ "' is neither a String nor a row collection: " + o.getClass().getName());
+				}
+			}
 		}
 	}
 
 	/**
-	 * A List attribute under the given name wins. Otherwise, when json is set, it is parsed into a
-	 * List, and a parse error is printed and leaves dataList null. Parsing is skipped when json is
-	 * "null" or any other suffix of that word, including "". When json is still null, it is set to
-	 * "new Array()" and no parsing happens.
+	 * A List, Collection or array attribute under the given name wins; an attribute of any other
+	 * type is logged and ignored. Otherwise, when json is set, it is parsed, and a List, Collection
+	 * or array result becomes the rows. A parse error is printed and any other result is logged;
+	 * both leave dataList null. Parsing is skipped when json, with surrounding whitespace trimmed,
+	 * is "null" or any other suffix of that word, including "". When json is still null, it is set
+	 * to "new Array()" and no parsing happens.
 	 */
 	public void setDataList(String name) {
-		this.dataList = (List) request.getAttribute(name);
-		if (json != null && !"null".endsWith(json) && dataList == null) {
+		Object attr = name == null ? null : request.getAttribute(name);
+		this.dataList = toRowList(attr);
+		if (attr != null && this.dataList == null) {
+			logger.warn("DataTableTag: request attribute '" + name
+				+ "' is not a row collection: " + attr.getClass().getName());
+		}
+		if (json != null && !"null".endsWith(json.trim()) && dataList == null) {
 			ObjectWriter writer=new ObjectWriter();
 			try {
-				this.dataList =(List) writer.getObjectWithOutStructure(json);
+				Object parsed = writer.getObjectWithOutStructure(json);
+				this.dataList = toRowList(parsed);
+				if (parsed != null && this.dataList == null) {
+					logger.warn("DataTableTag: parsed data is not a row list: "
+						+ parsed.getClass().getName());
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -285,6 +321,20 @@
 		}
 		else if(json == null)
 			json = "new Array()";
+	}
+
+	/**
+	 * Returns the value as a row list: a List as it is, any other Collection copied into a new
+	 * list, and an object array wrapped as a fixed-size list. Null and every other type give null.
+	 */
+	private List toRowList(Object value) {
+		if (value instanceof List)
+			return (List) value;
+		if (value instanceof Collection)
+			return new ArrayList((Collection) value);
+		if (value instanceof Object[])
+			return Arrays.asList((Object[]) value);
+		return null;
 	}
 
 	public void setOnclick(String onclick) {
